Channel rows on the select-pay-channel screen are labelled "方式" plus a Chinese number, but the numbering only works for the first nine rows. From the tenth row on, the digits come out backwards and without place words: the tenth channel reads "方式零一" and the twelfth reads "方式二一". The labels should read as ordinary Chinese numbers ("方式十", "方式十二", "方式二十一", "方式一百零一" and so on) for any number of channels. Rows one to nine should look exactly as they do now, and the channel description after the label should not change.

The adapter builds each row's label in bindItem by joining "方式", the 1-based position converted by toChineseNumber, four spaces and the channel description. toChineseNumber runs a loop that takes the lowest decimal digit with i % 10, divides i by ten, then looks the digit up in a switch and appends its character to the result. The comment above the loop says as much: for 3 the loop runs once and returns "三", and for 0 it never runs and returns an empty string.

That works for single digits only. For anything with two or more digits, the least significant digit is written first, so the string comes out in reverse order. There are also no place words such as 十, 百 or 千, and zero digits are written literally. With position 9 the method gets 10: the first pass writes "零" and the second writes "一", giving "方式零一". With position 11 it gets 12 and gives "方式二一". With position 20 it gets 21 and gives "方式一二". None of these is how the number is read. The javadoc, "one per decimal digit", describes this behaviour accurately, but it is not what a label needs.

Few users probably see ten or more pay channels today. Still, the adapter reads the count live from activity.channels and sets no upper bound, so the wrong labels are only a longer list away. It makes more sense to write a proper converter than to cap the list or fall back to Arabic digits for larger numbers. A fallback would mix two numbering styles in one list.

I could reverse the digits and keep the switch. That would turn 12 into "一二", which is still wrong, because Chinese numbers carry place units and fold their zeros. The converter has to understand positions, so I am replacing the loop instead of patching it. The ten-case switch also becomes a lookup table of digit characters. Both the new code and the lookup of individual digits index into it, which removes the repetition the switch had.

The structure follows the way Chinese numbers are grouped. The number splits into four-digit sections. Within a section each non-zero digit is followed by 千, 百, 十 or nothing. Each section as a whole is followed by nothing, 万 or 亿. An int is at most 2147483647, which splits into sections 21, 4748 and 3647, so three section units are enough and the unit array can never be indexed past its end.

Zero handling is where most converters go wrong, so I am stating the rules explicitly. Inside a section, a run of zeros between non-zero digits collapses into one "零", and trailing zeros vanish. So 101 becomes "一百零一", 1001 becomes "一千零一" and 1200 becomes "一千二百". I handle this with a pending flag that is set on a zero only after some digit has already been written, and that is flushed only when the next non-zero digit comes.

Between sections, I build from the lowest section upward and insert each non-zero section at the front. A "零" belongs between a higher section and what has already been built whenever that lower part has a gap at its top. That is the case when the section just processed is below 1000 and something has already been written. It is also the case when the section was entirely zero but a lower non-zero section exists. Computing the flag as "result is non-empty and section < 1000" after every section, including zero ones, covers both cases. For 10001 this gives "一万零一". For 100000001 the middle section is zero but the flag stays set, so the result is "一亿零一". For 11000 the lower section is 1000, so no zero is added and the result is "一万一千". For 10000 nothing has been written when the zero section is seen, so the result is simply "一万".

Spoken usage also drops the "一" before a leading 十. People say "十二", not "一十二", and "十万", not "一十万", while an inner ten keeps its "一", as in "一百一十". The section converter always writes "一十", so I strip the first character only when the finished string starts with "一十". Because of this, 10 becomes "十", 12 becomes "十二", 110000 becomes "十一万", and 100010 becomes "十万零一十".

Edge cases for the input itself: bindItem always passes pos + 1, so the argument is at least 1. The method is private, so no other class depends on its odd results for non-positive input. I still want those defined. A negative number returns an empty string, which matches what today's loop returns for it, because the switch matches no negative remainder. Zero returns a single "零" instead of the empty string. That is a correct numeral, and no call site reaches it.

Rows one to nine are the case that must not move. For positions 0 through 8 the new code takes the single lowest section, writes one digit with an empty unit, adds no zero and strips nothing. Position 0 still gives "方式一" and position 2 still gives "方式三". The label format, the four-space separator, the colours, the extra-info text and the backgrounds are all untouched. getView and setItemBackground do not take part in the change at all.

Besides the method body, the comments need to follow. The javadoc on toChineseNumber now describes place-value output instead of one character per digit. The loop comment about "三" and the empty string goes away along with the loop. The comment in bindItem gains the two-digit examples, and the class header says the label is numbered in Chinese. The digit, place-unit and section-unit tables are private static final arrays near the top of the class, next to the existing field. The section writer is a private helper placed directly under toChineseNumber. Nothing outside the class is renamed. The constructor that the activity calls with itself twice stays as it is, and so does the adapter field that PayChannelViewHolder keeps.

Only standard library calls are needed: StringBuilder.insert, indexOf, deleteCharAt and append, plus integer division and remainder. No new import is required, since StringBuilder lives in java.lang.

A test of the converter should pin the values above: 1 gives "一", 9 gives "九", 10 gives "十", 11 gives "十一", 20 gives "二十", 21 gives "二十一", 101 gives "一百零一", 110 gives "一百一十", 1001 gives "一千零一", 1200 gives "一千二百", 10000 gives "一万", 10001 gives "一万零一", 11000 gives "一万一千", 100000 gives "十万", 100010 gives "十万零一十", 100000001 gives "一亿零一", and Integer.MAX_VALUE gives "二十一亿四千七百四十八万三千六百四十七". At the adapter level, a list of twelve channels should produce "方式十" at position 9 and "方式十二" at position 11, while positions 0 to 8 keep their current labels.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the select-pay-channel activity's channel list. It reads the rows
  * straight from activity.channels and reuses row views through PayChannelViewHolder. Each row gets
- * a label, extra text and colours based on whether the channel is available. The row background
+ * a label numbered in Chinese (方式一, ..., 方式十, 方式十一, ...), extra text and colours based on
+ * whether the channel is available. The row background
  * depends on the row's place in the list, so the list looks like a single rounded group.
  */
 package com.elveza.android.fund.activity.fundtrade;
@@ -22,6 +23,21 @@
      * The context is used only to resolve colour resources in bindItem.
      */
     private Context context;
+
+    /**
+     * Chinese characters for the digits 0 to 9, used to build the channel labels.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Place units inside one four-digit section: ones, tens, hundreds and thousands.
+     */
+    private static final String[] CHINESE_DIGIT_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * Units of the four-digit sections: ones, ten thousands (万) and hundred millions (亿).
+     */
+    private static final String[] CHINESE_SECTION_UNITS = {"", "万", "亿"};
 
     public PayChannelAdapter2(FundOpenAccountSelectPayChannelActivity activity, Context context) {
         this.activity = activity;
@@ -111,8 +127,9 @@
     private void bindItem(int pos, PayChannelViewHolder holder) {
         PayChannelInfo info = (PayChannelInfo) activity.channels.get(pos);
 
-        // The label is "方式" plus the 1-based position in Chinese, then the channel description;
-        // position 0 gives "方式一".
+        // The label is "方式" plus the 1-based position as a Chinese number, then the channel
+        // description; position 0 gives "方式一", position 9 gives "方式十" and position 10 gives
+        // "方式十一".
         holder.nameView.setText("方式" + toChineseNumber(pos + 1) + "    " + info.getChannelDescription());
         if (!info.isAvailable()) {
             // For an unavailable channel the name is greyed out with grey_999999.
@@ -143,52 +160,74 @@
     }
 
     /**
-     * Turns an integer into Chinese digit characters, one per decimal digit.
+     * Turns an integer into a Chinese number with place units, as it is read aloud: 10 gives "十",
+     * 21 gives "二十一", 101 gives "一百零一" and 10001 gives "一万零一".
      */
     private String toChineseNumber(int i) {
-        int num;
-        String result = "";
-
-        // Each pass takes the lowest digit (i % 10) and appends its character. For 3 the loop runs
-        // once and returns "三"; for 0 it never runs and returns an empty string.
-        while (i != 0) {
-            num = i % 10;
-            i /= 10;
-            switch (num) {
-                case 0:
-                    result += "零";
-                    break;
-                case 1:
-                    result += "一";
-                    break;
-                case 2:
-                    result += "二";
-                    break;
-                case 3:
-                    result += "三";
-                    break;
-                case 4:
-                    result += "四";
-                    break;
-                case 5:
-                    result += "五";
-                    break;
-                case 6:
-                    result += "六";
-                    break;
-                case 7:
-                    result += "七";
-                    break;
-                case 8:
-                    result += "八";
-                    break;
-                case 9:
-                    result += "九";
-                    break;
-            }
-        }
-
-        return result;
+        // Negative numbers have no label and give an empty string; zero is written as a single "零".
+        if (i < 0) {
+            return "";
+        }
+        if (i == 0) {
+            return CHINESE_DIGITS[0];
+        }
+
+        // The number is split into four-digit sections from the lowest one up. Each non-zero
+        // section is written with its own unit (万, 亿) and put in front of what is already built.
+        // A "零" joins two sections when the lower part starts with a gap, so 10001 gives "一万零一"
+        // and 100000001 gives "一亿零一".
+        StringBuilder result = new StringBuilder();
+        boolean needZero = false;
+        int sectionIndex = 0;
+        while (i > 0) {
+            int section = i % 10000;
+            i /= 10000;
+            if (section != 0) {
+                String text = sectionToChinese(section) + CHINESE_SECTION_UNITS[sectionIndex];
+                if (needZero) {
+                    text += CHINESE_DIGITS[0];
+                }
+                result.insert(0, text);
+            }
+            needZero = result.length() > 0 && section < 1000;
+            sectionIndex++;
+        }
+
+        // A leading "一十" is read as "十", so 10 gives "十", 12 gives "十二" and 100000 gives
+        // "十万", while inner tens keep their "一" as in "一百一十".
+        String leadingTen = CHINESE_DIGITS[1] + CHINESE_DIGIT_UNITS[1];
+        if (result.indexOf(leadingTen) == 0) {
+            result.deleteCharAt(0);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Writes one section between 1 and 9999 in Chinese with place units. Zeros between non-zero
+     * digits collapse into a single "零" and trailing zeros are dropped, so 101 gives "一百零一",
+     * 1001 gives "一千零一" and 1200 gives "一千二百".
+     */
+    private String sectionToChinese(int section) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = 3; unit >= 0; unit--) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                if (text.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    text.append(CHINESE_DIGITS[0]);
+                    pendingZero = false;
+                }
+                text.append(CHINESE_DIGITS[digit]).append(CHINESE_DIGIT_UNITS[unit]);
+            }
+            divisor /= 10;
+        }
+        return text.toString();
     }
 
 }
